In edit mode, the selection on the broadcast and personal message lists drifts away from the rows on screen. If a new message reloads the list, messages that are no longer shown stay selected, so the delete button also removes them. After loading more, select all still looks ticked although the new rows are not selected.

The selection should only contain messages that are on the list. A reload should keep the selected messages that are still there and drop the others. Select all should be ticked only when the list has rows and every one is selected.

The page keeps two things that must agree with the rows: adapter.selected, which btnDel passes to confirm, and vSelect.isSelected, which is the select all mark. At present both are updated when the user taps something. show changes the rows through addAll or submitList and then only finishes the refresh layout, so neither the selection nor the mark is reconsidered when the rows change underneath them.

This can happen during edit mode without any action by the user. Both list activities call page.reload() from onMessageEvent, so an incoming message can replace a long list with its first page while someone is choosing what to delete. Loading more is the milder case: the selection itself remains right, but the mark may no longer be.

Take a list of 40 rows where all 40 are selected, and let a reload deliver a first page of 20. Under the present lines submitList leaves 20 rows, but adapter.selected still has 40 entries because show never touches it. A tap on btnDel then calls confirm with 40 messages, and once the popup is accepted, delete gets 20 or more that the user cannot see. With the new lines the selection is first narrowed to the messages whose ids occur in the new page, so confirm gets at most 20, all of them on the list.

The second example is 20 rows, all selected, followed by a later page of 20. Today vSelect stays marked although only 20 of 40 rows are selected. Tapping it computes 20 < 40, selects all 40 and sets the mark it already had, so the control looks unchanged while the pending deletion has doubled. Afterwards show works out the mark again: 20 is not 40, so the mark goes off as soon as the page arrives, and the next tap visibly turns it on.

The stale count also misleads the select all handler after a reload. With 30 messages selected and 20 rows left, 30 < 20 is false, so the tap clears everything when the user expects every row to be selected. Once the selection can only contain current rows, its size cannot exceed the number of rows, provided that ids are unique, and comparing the two sizes is meaningful again.

The simplest alternative is to clear the selection on every reload, but that would throw away the user's choices each time a message arrives, which is annoying in a busy inbox. Ignoring reloads during edit mode would be no better, because the list would then miss new messages until something else refreshed it. Carrying the selection over keeps the list current and preserves whatever can still be seen.

I match by adapter.rowOf(it).id and not by comparing the messages themselves. A reload probably brings fresh objects from Room, and their equality may depend on fields that have changed in the meantime, such as a read state. removed already identifies messages by the same id. Putting the matching objects from the new page into adapter.selected also means that a later delete works with current instances and not with those of the previous load.

Replacing rows happens in show and in removed, so both go through one private replace function. In removed this takes deleted messages out of the selection too, before edit(false) ends edit mode as it does now. The mark gets a single rule, shared by the select all handler, onSelect and show, so that the three cannot disagree. That rule needs an explicit check for an empty list, because 0 == 0 would otherwise mark select all when a reload returns nothing. A tap on select all with an empty list still leaves the mark off, as it does today.

Some behaviour stays deliberately as it is. A selected message that falls outside the reloaded first page loses its selection, and it does not regain it when the user loads that page again; I prefer this to deleting something unseen. A confirm popup that is already open still deletes the messages it was opened for, since the user was asked about exactly those. The public functions keep their signatures, so the two activities need no change. The approach assumes that adapter.items reflects submitList and addAll immediately, which is probably true for this adapter but should be checked.

Tests should pin down the reload with 40 selected messages and a first page of 20, including the list that delete finally receives. They should also cover a partial selection in which some ids survive and the objects are new instances, a later page arriving after select all, and an empty or null first page, where the mark must be off. Finally, selecting the last unselected row by hand should still turn the mark on, and deselecting one row should turn it off.

@@ -14,6 +14,8 @@
  * What the broadcast and personal lists share: pages from Room (pull to refresh, load more after the last row),
  * swipe delete and edit mode (select, select all, delete) behind the confirm popup; a row opens the detail.
  * load(0) asks for the first page, load(id) for the page after that id; delete removes the given messages.
+ * The selection only holds messages that are on the list: a reload in edit mode keeps those that are still there
+ * and drops the others, and select all is marked only while every row is selected.
  */
 class MsgListPage<T : Any>(
     private val activity: Activity,
@@ -43,15 +45,13 @@
         }
         tvEdit.throttleClick { edit(!adapter.editing) }
         vSelect.throttleClick {
-            val all = adapter.selected.size < adapter.items.size
-            adapter.selected.clear()
-            if (all) adapter.selected.addAll(adapter.items)
+            select(if (allSelected()) emptyList() else adapter.items)
             adapter.notifyDataSetChanged()
-            vSelect.isSelected = all
+            markAll()
         }
         btnDel.throttleClick { confirm(adapter.selected.toList()) }
         adapter.onDelete = ::confirm
-        adapter.onSelect = { vSelect.isSelected = adapter.selected.size == adapter.items.size }
+        adapter.onSelect = { markAll() }
         adapter.onOpen = { MessageDetailActivity.open(activity, type, adapter.rowOf(it)) }
     }
 
@@ -60,19 +60,45 @@
         load(0)
     }
 
-    /** A page from Room: the first replaces the rows, a later one is added after them. */
+    /**
+     * A page from Room: the first replaces the rows, a later one is added after them.
+     * The selection and the select all mark follow the new rows.
+     */
     fun show(list: List<T>?) {
         val rows = list.orEmpty()
-        if (more) adapter.addAll(rows) else adapter.submitList(rows)
+        if (more) adapter.addAll(rows) else replace(rows)
+        markAll()
         refresh.finishRefresh()
         refresh.finishLoadMore()
         refresh.setNoMoreData(rows.size < PAGE_SIZE)
     }
 
-    /** Takes the deleted messages out of the list and leaves edit mode. */
+    /** Takes the deleted messages out of the list and the selection, and leaves edit mode. */
     fun removed(ids: Collection<Int>) {
-        adapter.submitList(adapter.items.filter { adapter.rowOf(it).id !in ids })
+        replace(adapter.items.filter { adapter.rowOf(it).id !in ids })
         edit(false)
+    }
+
+    /** Replaces the rows; the selection keeps the messages that are still among them, matched by id. */
+    private fun replace(rows: List<T>) {
+        val ids = adapter.selected.map { adapter.rowOf(it).id }.toSet()
+        select(rows.filter { adapter.rowOf(it).id in ids })
+        adapter.submitList(rows)
+    }
+
+    /** Makes the given rows the whole selection. */
+    private fun select(rows: List<T>) {
+        adapter.selected.clear()
+        adapter.selected.addAll(rows)
+    }
+
+    /** True while every row is selected; an empty list does not count as selected. */
+    private fun allSelected(): Boolean =
+        adapter.items.isNotEmpty() && adapter.selected.size == adapter.items.size
+
+    /** Sets the select all mark from the current rows and selection. */
+    private fun markAll() {
+        vSelect.isSelected = allSelected()
     }
 
     private fun confirm(items: List<T>) {
